The chat SDK bridge takes more code than its work needs. The chat instance sits in a reassignable field although it is set only once, and it is built through a helper with a single use. The token callbacks accept values they never read, and members that only return one value or do nothing are spelled out as full blocks. Please simplify this so the real logic stands out and the set-once nature of the instance is enforced. Behaviour must stay exactly the same: same results, same setup order, same tolerance of calls arriving early, and no change for callers.

The job of this class is to pass calls between the host app and the chat component, so most of its members are one step long. The present code hides that. A member that hands back a single value takes as much room as one that makes a decision, and a reader has to go through each body to learn that nothing happens there. I want the short members to look short, so that the few with real behaviour, such as the failed token refresh, are easy to find.

The first thing that misleads is the nowChat field. It is a private var that starts as null, which suggests that it may be replaced or cleared later. In fact the only assignment is the one in initNowChat, which init calls once. Declaring it as a val that init assigns states this directly, and the compiler then rejects any later reassignment. The starting null needs no spelling out, because an unassigned reference field already reads as null on the JVM.

It is tempting to go further and make the type non-null, which would let every safe call go. I decide against it. The object registers itself through serviceNow.addListener(this) before the chat instance is built, and the callback is handed to the builder before build returns. Either path can probably reach nowChat while it is still unset. Today such a call does nothing; with a non-null type it would throw a NullPointerException. So the type stays nullable, and the comment on the field now gives that reason.

The same ordering rules out building the instance in the property's own initializer. Initializers run from top to bottom, and the field is declared above both the callback and the init block. Building there would pass a null callback and would also happen before the registration. The assignment has to stay in init, after addListener.

That leaves initNowChat with no purpose of its own. It is called from one place, its only argument is the context that init already has, and a val cannot be assigned from a separate function anyway. Folding its body into init solves both points. The local applicationContext is used once, for the cast to Application, so the cast can apply to context.applicationContext directly. A context whose application context is not an Application still throws ClassCastException, at the same point, after the registration. The comment on callback mentions the helper by name, so it has to be reworded with this.

The token handling has a smaller oddity. onTokenUpdated takes a token it never uses and only calls nowChat?.onTokenUpdated(), while onTokenRefreshFailed takes a throwable it never uses. Both signatures hint at data flowing through when none does. I call the chat instance straight from the success lambda and drop the helper. The failure path keeps its own function, because it logs and then logs out, and that sequence deserves a name, but it loses the parameter. Logging the throwable would be a reasonable feature, yet it would change the output, so it does not belong here.

For a concrete case, suppose the authorization emits "abc". Under the present lines the lambda passes "abc" to onTokenUpdated, which ignores it and notifies nowChat. Under the new lines the lambda ignores "abc" itself and makes the same notification. If the authorization fails with an IOException, both forms log the message about being unable to refresh the token and then call logout on nowChat. The exception itself goes unused in both. Neither lambda names its argument any more, but the subscription still takes one handler for success and one for failure.

The token getter holds a local, two comments and a return for what is one expression. I fold it into a single AuthToken construction and keep the two facts worth recording in one comment: the value is read again on each access, and a missing token becomes an empty one. With accessToken null, the present getter gives an ACCESS token with the value "", and so does the new one. With accessToken "abc" both give "abc". Because it remains a getter and not an initialized property, a token that changes between two reads is still picked up.

The service availability getter and the four collection queries each wrap one return in braces. I turn them into expression bodies and keep the declared Boolean types. Leaving the types out would let them be inferred from serviceNow, which could weaken them if any of those methods comes from Java. Each query still asks the same serviceNow method and hands back its answer untouched: if isFileCollectionAllowed() returns true, isFileCollectionBlocked() returns true before and after. A shared helper for the four would gain nothing, since each differs only in the method it calls.

The members that do nothing repeat the same comment inside empty braces: onResult, reload, refresh and onExit. Writing them as = Unit makes the emptiness part of the declaration. I keep a comment saying it is on purpose, once for the group of three and once for onExit, because an empty override otherwise looks like an oversight. I do not remove the overrides, since the interfaces probably require them. loadUri stays as a block: it discards whatever canHandle returns, and an expression body would expose that result as the function's type.

Nothing changes for the rest of the program. NowChatSdkFactory is a Factory<NowChatSdk>, and ServiceClientFactory has a get() that returns a NowChatSdk; neither depends on the private pieces I rearrange. The public overrides keep their names, parameters and return types, and the functions that disappear or lose a parameter are all private.

A test should pin down the parts a later cleanup could break. Registration with serviceNow must come before the builder is asked for an instance, and a listener call made during that registration must pass quietly. A null access token must give an empty ACCESS token, and two reads around a token change must give two different values. A successful authorization should notify the chat instance once, and a failed one should log it out. The collection queries are worth one check each, comparing the answer with what serviceNow returns.

@@ -51,9 +51,10 @@
 ): NoOpCallbacks {
 
     /**
-     * Assigned in init by initNowChat; because it is nullable, every forwarding call uses ?.
-     */
-    private var nowChat: NowChat? = null
+     * Assigned once, at the end of init. This object is registered with serviceNow before that, so
+     * a call can arrive while the value is still null, and every forwarding call uses ?.
+     */
+    private val nowChat: NowChat?
 
     /**
      * The initializer sets the field directly to null, so the builder receives null. Later
@@ -87,7 +88,7 @@
     private val loggedOutInactivityText = context.getString(R.string.logged_out_inactivity)
 
     /**
-     * Declared above init so it already exists when initNowChat passes it to the builder; if it
+     * Declared above init so it already exists when init passes it to the builder; if it
      * were declared below init, the builder would receive null.
      */
     private val callback = NowChatCallbackImpl()
@@ -96,16 +97,11 @@
         // Registers this object, whose NoOpCallbacks overrides follow, with serviceNow before
         // NowChat is built.
         serviceNow.addListener(this)
-        initNowChat(context)
-    }
-
-    private fun initNowChat(context: Context) {
-        val applicationContext = context.applicationContext
         // The cast requires the application context to be an Application and throws
         // ClassCastException otherwise. Server branding is disabled, and logging goes through
         // LogcatNowChatLogging.
         nowChat = NowChat.builder(
-            applicationContext as Application,
+            context.applicationContext as Application,
             environment.getBaseUrl(),
             callback
         )
@@ -131,17 +127,12 @@
         nowChat?.setStartSessionInformation(startSessionInformationString)
     }
 
-    override fun onResult(isSuccess: Boolean) {
-        // Purposely just do nothing.
-    }
-
-    override fun reload() {
-        // Purposely just do nothing.
-    }
-
-    override fun refresh() {
-        // Purposely just do nothing.
-    }
+    // Purposely just do nothing on a result, a reload or a refresh.
+    override fun onResult(isSuccess: Boolean) = Unit
+
+    override fun reload() = Unit
+
+    override fun refresh() = Unit
 
     /**
      * Declared inner so the callbacks can reach nowChat and the enclosing object's injected
@@ -149,11 +140,7 @@
      */
     inner class NowChatCallbackImpl: NowChatCallback {
 
-        private fun onTokenUpdated(token: String) {
-            nowChat?.onTokenUpdated()
-        }
-
-        private fun onTokenRefreshFailed(throwable: Throwable) {
+        private fun onTokenRefreshFailed() {
             Logger.error("NowChat unable to refresh token - logging out")
             // After logging NowChat out, serviceNow receives the logged-out inactivity text.
             nowChat?.logout()
@@ -166,47 +153,32 @@
             // Requests new authorization: success notifies NowChat of the updated token, and
             // failure takes the logout path.
             environment.getAuthManager().authorizeObservable().subscribe(
-                { onTokenUpdated(it) },
-                { onTokenRefreshFailed(it) }
+                { nowChat?.onTokenUpdated() },
+                { onTokenRefreshFailed() }
             )
         }
 
         override val token: AuthToken
-            get() {
-                // Read again from the SSO manager on every access.
-                val token = authenticationManager.accessToken
-                // An empty value when there is no access token.
-                return AuthToken(AuthToken.Type.ACCESS, token.orEmpty())
-            }
+            // Read again from the SSO manager on every access; empty when there is no access token.
+            get() = AuthToken(AuthToken.Type.ACCESS, authenticationManager.accessToken.orEmpty())
 
         override val isApiVersionRomeOrLater: Boolean
-            get() {
-                return serviceNow.isServiceAvailable()
-            }
-
-        override fun isFileCollectionBlocked(): Boolean {
-            return serviceNow.isFileCollectionAllowed()
-        }
-
-        override fun isGalleryCollectionBlocked(): Boolean {
-            return serviceNow.isGalleryCollectionAllowed()
-        }
-
-        override fun isLocationCollectionBlocked(): Boolean {
-            return serviceNow.isLocationCollectionAllowed()
-        }
-
-        override fun isPhotoCollectionBlocked(): Boolean {
-            return serviceNow.isCameraCollectionAllowed()
-        }
+            get() = serviceNow.isServiceAvailable()
+
+        override fun isFileCollectionBlocked(): Boolean = serviceNow.isFileCollectionAllowed()
+
+        override fun isGalleryCollectionBlocked(): Boolean = serviceNow.isGalleryCollectionAllowed()
+
+        override fun isLocationCollectionBlocked(): Boolean = serviceNow.isLocationCollectionAllowed()
+
+        override fun isPhotoCollectionBlocked(): Boolean = serviceNow.isCameraCollectionAllowed()
 
         override fun loadUri(uri: Uri, context: Context) {
             serviceNow.canHandle(uri, context)
         }
 
-        override fun onExit(exitCode: NowChatExitCode) {
-            // Purposely just do nothing.
-        }
+        // Purposely just do nothing.
+        override fun onExit(exitCode: NowChatExitCode) = Unit
 
         override fun onNetworkConnected(timer: Timer) {
             // Forwarded only while a networkListener is set.
